The content hover row inflater only works one way: it always inflates a fresh layout, and it attaches the view to the parent before checking that the spacer, header and recycler exist. If a lookup fails with the attach flag set, a broken row stays in the parent while the exception propagates. A root that is not a LinearLayout fails with a bare cast error that says nothing useful.

Callers should also be able to bind a row view that was inflated elsewhere, for example through an include, and get the same checks and messages. A failed binding should never leave anything attached.

Today `invoke` does three things in a fixed order. It inflates `item_row_content_hover` detached. If the flag is true, it adds the view to the parent. Only then does it look up the Space, the header TextView and the RecyclerView, with `i` tracking which id is being resolved. If all three are found, it casts the root to LinearLayout and builds the HoverRowBinding. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `i`. Attaching before validating is the weak spot. A layout that is missing, say, the recycler still ends up inside the parent when the flag is true.

The lookup half of this method is also the only place that knows how to turn a content hover row view into a binding. It is locked inside the inflating lambda. Anything that already holds such a view, for example a row that arrives through an include or a view built by another inflater, has no way to get a checked binding. It would have to repeat the id checks itself. The usual binding shape fits here: a static entry point that takes a root view and does only the validation and wrapping, with `invoke` built on top of it.

So I split the method. `invoke` keeps its signature, the "p1" parameter check and the detached inflate. It then calls the new static `bind(View)` and calls `parent.addView` only after that returns. `bind` checks its argument the same way the file already checks parameters, with `Intrinsics.checkNotNullParameter`. It then runs the same lookup chain against the given root, with the same order, the same `i` bookkeeping and the same NullPointerException text. The two users that pass `ContentHoverInflater.INSTANCE` into `createBindingDelegate` keep getting a Function3 with identical results for a valid layout.

I considered keeping the attach step where it is and removing the view again on failure. That would need cleanup in every failure branch and would still briefly change the parent. Validating first is simpler and leaves the parent untouched on any failure.

The root cast gets an explicit check in `bind`. A public entry point can now receive arbitrary views, and a ClassCastException from deep inside a constructor call would hide the actual mistake. A root that is not a LinearLayout now raises an IllegalArgumentException that names the actual class. This is the one failure whose exception type changes, from ClassCastException to IllegalArgumentException. For the row's own layout the root is a LinearLayout, so the cast cannot fail there, and the delegates using the inflater see no difference. The check comes before the lookups, so a wrong root is reported as a wrong root and not as a missing child.

Two examples. Suppose a layout has the Space and header but no recycler, and the flag is true. Today the view is added to the parent first, then the NullPointerException names `itemRowContentHoverRecycler`, and the parent keeps the broken child. With the new lines, the same exception with the same message is thrown from `bind`, and the parent's child count does not change. Now take a correct layout with the flag false. Both versions return a HoverRowBinding holding the LinearLayout root, the Space, the TextView and the RecyclerView, and the parent is never touched. A true flag with a null parent still fails at `parent.addView`. The only difference is that binding has already succeeded by then. The comment above the inflate call and the file header are updated to say that attaching waits for a successful bind and that a second entry point exists. The comment about `i` stays true as written.

Tests should pin down these cases. With the flag true and a missing child, the exception message should be unchanged and the parent should have zero children afterwards. `bind` on a valid inflated view should return the same four views in the same slots. `bind` on a FrameLayout root should throw IllegalArgumentException before any lookup runs.

@@ -1,8 +1,9 @@
 /*
- * Inflates the content hover row layout and checks that its spacer, header and recycler exist,
- * then wraps them with the LinearLayout root in a HoverRowBinding. Callers pass an inflater, an
- * optional parent and an attach flag. The binding it builds is the type the header and selection
- * binders in this package work on.
+ * Inflates the content hover row layout, or binds one that is already inflated, and checks that
+ * its spacer, header and recycler exist, then wraps them with the LinearLayout root in a
+ * HoverRowBinding. Callers of the inflating form pass an inflater, an optional parent and an
+ * attach flag; the view is only attached once binding has succeeded. The binding it builds is
+ * the type the header and selection binders in this package work on.
  */
 package app.tv.rail.delegates.content;
 
@@ -35,30 +36,43 @@
         ViewGroup parent = viewGroup;
         boolean booleanValue = bool.booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p1");
-        // The view is inflated detached, so the flag alone decides whether it is added to the
-        // parent. A true flag requires a non-null parent.
+        // The view is inflated detached and bound before the flag is looked at, so a layout that
+        // fails to bind never reaches the parent. A true flag requires a non-null parent.
         View inflate = inflater.inflate(R.layout.item_row_content_hover, parent, false);
+        HoverRowBinding binding = bind(inflate);
         if (booleanValue) {
             parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /*
+     * Binds an already inflated content hover row. The root must be a LinearLayout holding the
+     * spacer, header and recycler; the view is neither attached nor detached here.
+     */
+    public static HoverRowBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Content hover row root must be a LinearLayout, got ".concat(rootView.getClass().getName()));
         }
         // i tracks the lookup in progress. For example, if the Space and header are found but the
         // recycler is not, i ends as itemRowContentHoverRecycler and the exception names it.
         int i = R.id.itemRowContentHoverGoneHeaderSpace;
-        Space space = (Space) inflate.findViewById(R.id.itemRowContentHoverGoneHeaderSpace);
+        Space space = (Space) rootView.findViewById(R.id.itemRowContentHoverGoneHeaderSpace);
         if (space != null) {
             i = R.id.itemRowContentHoverHeader;
-            TextView textView = (TextView) inflate.findViewById(R.id.itemRowContentHoverHeader);
+            TextView textView = (TextView) rootView.findViewById(R.id.itemRowContentHoverHeader);
             if (textView != null) {
                 i = R.id.itemRowContentHoverRecycler;
-                RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.itemRowContentHoverRecycler);
+                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.itemRowContentHoverRecycler);
                 if (recyclerView != null) {
                     // The binding takes the views after the root in the same order they were
-                    // looked up: Space, header, recycler. The root must be a LinearLayout.
-                    return new HoverRowBinding((LinearLayout) inflate, space, textView, recyclerView);
+                    // looked up: Space, header, recycler. The root was checked above.
+                    return new HoverRowBinding((LinearLayout) rootView, space, textView, recyclerView);
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
